A button row can only be set up once. Calling setFuntions again appends to the dropdown, so every function is listed twice. A row's name cannot safely change while its button is active either: there is no call for it, and a name written straight to the label loses two characters at each end, or throws if it is very short, when the button goes off.

Refilling should replace the list and keep the chosen function selected if it is still offered. Callers should be able to rename a row at any time, and deactivation should never damage a name.

The row is built on the assumption that it is filled once and then only read. That holds while the popup is set up a single time, but anyone who wants to reuse a row, for example to offer a different set of functions or to show another button name, runs into two places where a second setup goes wrong. Both belong to the same need, so I treat them together: a row must be able to be set up again in place.

The first place is setFuntions. It looks up the dropdown and calls addItem for each entry, and nothing empties the dropdown beforehand. The comment above it even says so. With the functions "Jump" and "Fire" passed twice, the dropdown holds "Jump", "Fire", "Jump", "Fire". That also spoils getSelectedIndex as a way back into the functions array: picking the last entry gives index 3, and an array of two has no such position.

Simply clearing first would cure the doubling but lose the user's choice. If "Fire" is selected and the row is refilled with "Crouch", "Jump", "Fire", the user expects "Fire" to remain chosen. Keeping the old index would be wrong, since index 1 now means "Jump". So I remember the selected item itself, clear, add the new functions, and select the position where an equal entry turns up. In this example that is index 2.

If the selected function is no longer offered, there is nothing sensible to restore, and I leave the choice to the dropdown, just as a first fill does. I prefer that to forcing index 0, because an empty array would then ask for an item that does not exist. When the new list contains the same text more than once, the first match wins. The two entries look identical to the user, but their indexes differ, so this deserves a word in review.

A first fill should behave as it does now. I therefore only read the selection and clear when itemCount is above zero. On an empty dropdown the remembered selection stays null, no entry can match it, and the method does nothing beyond the same addItem calls in the same order. The price is that a caller who builds one list out of several setFuntions calls would now keep only the last part. The plural array parameter makes such use unlikely, but the call sites should be checked for it.

The second place is setOn. Turning a button on wraps the label text in "< " and " >", and turning it off takes the current text and cuts two characters from each end without looking at what they are. The label is the only record of the name, so this works only as long as anything written to the label between the two transitions carries the brackets too.

Concrete values show how it fails. "Fire" goes on as "< Fire >" and comes back as "Fire", which is right. But if something writes "Jump" to the label while the button is on, turning it off calls substring(2, 2) and the name becomes empty. "Crouch" becomes "ou". A one-letter name such as "A" gives substring(2, -1), which throws, and by then the on field is already false, so the next setOn(false) does nothing and the label keeps its highlight colour.

I considered keeping the plain name in a field, captured on activation and restored on deactivation. It is tidy, but it brings a second copy of the truth. Code that writes "< Jump >" to the label of an active button gets "Jump" back today, and a stored name would put the old "Fire" there instead. Checking the text for the brackets keeps that working and also handles the bare "Jump", which is simply left alone.

So deactivation strips the brackets only when both are really there. The length check matters too: "< >" starts with "< " and ends with " >", yet it is only three characters long because the two share the space, and cutting two from each end would throw. Requiring at least the combined length of both markers rules that out, while "<  >", an empty name between brackets, still comes back as an empty string.

On activation nothing is stripped. The button was off, so whatever the label holds is the plain name, even if it happens to look bracketed. A button really called "< X >" therefore shows "< < X > >" while active and returns to "< X >" afterwards, as it does at present.

That leaves a supported way to rename. I want a public method, renameButton, that takes the plain name and writes it with or without brackets according to the on field. With the button active, renaming to "Jump" shows "< Jump >", and turning it off gives "Jump". It should share the step that decides about the brackets with setOn, so the two cannot drift apart. It leaves the colour alone: a row that has never been active may have a colour from its layout, and renaming it is no reason to paint it in dimColor.

The widget lookups need a little order for this. The same long dropdown expression, with an assignment to a popup variable that is never read again, stands in setFuntions, setSelected and getSelectedIndex, and the name label would be looked up from two methods as well. I give each of these two widgets one private lookup. It still asks Nifty for "popupButton" on every call, so no element is held on to between calls. Private helpers also cannot clash with anything in ExtendedButtonInputController, which extends this class. The public rename method could in principle, so its name should be compared with that subclass.

In setOn I keep the order in which the on field changes before the label is looked up. A thread class holds an array of these controllers and probably calls setOn from its polling loop. If the popup is absent, the call fails once on the transition and is then quiet, and I do not want to turn that into a failure on every round. The same thread is a reason for care with renaming: a rename that coincides with a transition is not coordinated in any way, so it is still to be checked which thread callers use. Clearing the dropdown may likewise announce a selection change to subscribers, and anyone listening to it should tolerate that.

A test should pin down the refill with "Fire" selected: after going from "Jump", "Fire" to "Crouch", "Jump", "Fire" there are three items and the selected index is 2. A list without "Fire" should contain only the new entries. For the label it should cover the plain round trip of "Fire", renaming to "Jump" while on and then off, a direct write of "A" while on that survives deactivation, and the text "< >", which must not throw.

@@ -3,7 +3,8 @@
  * a name label and an invert checkbox, each found by the id plus a "#..." suffix. bind stores the
  * Nifty and Screen that init needs to subscribe the checkbox listener, so bind must come first.
  * The on and inverted fields mirror the widgets, so the setters only touch the UI when the value
- * actually changes.
+ * actually changes. A row can be set up again in place: its functions can be refilled, and its name
+ * can be changed even while the button is active.
  */
 package net.ZaldeVel.nifty;
 
@@ -27,6 +28,9 @@
     */
    private static Color highlightColor = new Color("#00ff");
    private static Color dimColor = new Color("#000f");
+   // Stand around the name of an active button.
+   private static final String ACTIVE_PREFIX = "< ";
+   private static final String ACTIVE_SUFFIX = " >";
    protected Nifty nifty;
    protected Screen screen;
    protected String id;
@@ -70,29 +74,38 @@
    }
 
    /**
-    * Appends items without clearing the dropdown first, so calling this twice lists each function
-    * twice.
+    * Replaces the functions in the dropdown. The selected function stays selected if the new list
+    * still has it, wherever it now stands; otherwise the choice is left to the dropdown.
     */
    public void setFuntions(String[] functions) {
-      Element popup;
-      DropDown dropDown = (popup = this.nifty.findPopupByName("popupButton")).findNiftyControl(this.id + "#dropDown", DropDown.class);
+      DropDown dropDown = this.findDropDown();
+      Object selected = null;
+      // An empty dropdown has nothing to keep or clear, so a first fill only adds.
+      if(dropDown.itemCount() > 0) {
+         selected = dropDown.getSelection();
+         dropDown.clear();
+      }
 
+      int keptIndex = -1;
       for(int i = 0; i < functions.length; ++i) {
          dropDown.addItem(functions[i]);
+         if(keptIndex < 0 && selected != null && selected.equals(functions[i])) {
+            keptIndex = i;
+         }
+      }
+
+      if(keptIndex >= 0) {
+         dropDown.selectItemByIndex(keptIndex);
       }
 
    }
 
    public void setSelected(int item) {
-      Element popup;
-      DropDown dropDown = (popup = this.nifty.findPopupByName("popupButton")).findNiftyControl(this.id + "#dropDown", DropDown.class);
-      dropDown.selectItemByIndex(item);
+      this.findDropDown().selectItemByIndex(item);
    }
 
    public int getSelectedIndex() {
-      Element popup;
-      DropDown dropDown = (popup = this.nifty.findPopupByName("popupButton")).findNiftyControl(this.id + "#dropDown", DropDown.class);
-      return dropDown.getSelectedIndex();
+      return this.findDropDown().getSelectedIndex();
    }
 
    // An active button shows its name between "< " and " >".
@@ -100,22 +113,34 @@
       // Only a real change touches the label, so the brackets are added or removed once per
       // transition.
       if(value != this.on) {
-         Element popup;
-         Element buttonNameElement;
-         if(value) {
-            this.on = true;
-            (buttonNameElement = (popup = this.nifty.findPopupByName("popupButton")).findElementById(this.id + "#buttonName")).getRenderer(TextRenderer.class).setText(
-            		"< " + buttonNameElement.getRenderer(TextRenderer.class).getOriginalText() + " >");
-            buttonNameElement.getRenderer(TextRenderer.class).setColor(highlightColor);
-         } else {
-            this.on = false;
-            String orgText = (buttonNameElement = (popup = this.nifty.findPopupByName("popupButton")).findElementById(this.id + "#buttonName")).getRenderer(TextRenderer.class).getOriginalText();
-            // Drops two characters from each end, turning "< Fire >" into "Fire".
-            buttonNameElement.getRenderer(TextRenderer.class).setText(orgText.substring(2, orgText.length() - 2));
-            buttonNameElement.getRenderer(TextRenderer.class).setColor(dimColor);
-         }
+         this.on = value;
+         TextRenderer nameRenderer = this.findNameRenderer();
+         String text = nameRenderer.getOriginalText();
+         this.showName(nameRenderer, value ? text : stripBrackets(text));
+         nameRenderer.setColor(value ? highlightColor : dimColor);
       }
 
+   }
+
+   /**
+    * Takes the plain name; the brackets are put around it if the button is active.
+    */
+   public void renameButton(String name) {
+      this.showName(this.findNameRenderer(), name);
+   }
+
+   private void showName(TextRenderer nameRenderer, String name) {
+      nameRenderer.setText(this.on ? ACTIVE_PREFIX + name + ACTIVE_SUFFIX : name);
+   }
+
+   // Turns "< Fire >" into "Fire" and leaves a text without both brackets as it is.
+   private static String stripBrackets(String text) {
+      // The length check rejects "< >", where both brackets would share one space.
+      if(text.length() >= ACTIVE_PREFIX.length() + ACTIVE_SUFFIX.length() && text.startsWith(ACTIVE_PREFIX) && text.endsWith(ACTIVE_SUFFIX)) {
+         return text.substring(ACTIVE_PREFIX.length(), text.length() - ACTIVE_SUFFIX.length());
+      }
+
+      return text;
    }
 
    /**
@@ -134,4 +159,12 @@
    public boolean getIsInverted() {
       return this.inverted;
    }
+
+   private DropDown findDropDown() {
+      return this.nifty.findPopupByName("popupButton").findNiftyControl(this.id + "#dropDown", DropDown.class);
+   }
+
+   private TextRenderer findNameRenderer() {
+      return this.nifty.findPopupByName("popupButton").findElementById(this.id + "#buttonName").getRenderer(TextRenderer.class);
+   }
 }
